The first-launch permission dialog can hide the storage or Bluetooth row while part of that group is still missing. It judges storage by a single permission and Bluetooth by scan alone, even though the request list holds two of each, and the finish-stage toast names a group when any member is denied. A row should disappear only when every permission it stands for on this API level is held.

Today createPermissionListDialog checks one permission each for the storage and Bluetooth rows. For storage it asks only about READ_MEDIA_AUDIO on API 33 and above, or only WRITE_EXTERNAL_STORAGE below. For Bluetooth it asks only about BLUETOOTH_SCAN. The permission list for those levels holds more than that: audio and video on API 33, read and write external storage below, and both scan and connect on API 31 and above. getDenyPermissionString treats storage and Bluetooth as missing when any one member is denied. So the dialog can hide a row for a group that the checks then ask for, and that the finish toast then names as missing. The user has agreed to a list that left it out.

Two examples. On API 33, with READ_MEDIA_AUDIO granted and READ_MEDIA_VIDEO denied, the storage row is hidden today. Yet findDeniedPermissions returns [READ_MEDIA_VIDEO], the system prompt asks for it, and a refusal yields the storage title in the toast. With the change the row stays visible. On API 31 and above, with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied, the Bluetooth row is hidden today and shown afterwards. When every member is granted, both rows stay hidden exactly as before.

I want a small helper that takes a group of permissions and keeps only those mPermissions holds for the running API level. It reports the group as held when findDeniedPermissions finds none of them denied. Filtering against mPermissions matters. Without it, asking about READ_MEDIA_VIDEO on API 30, or READ_EXTERNAL_STORAGE on API 33, would count a permission the app never requests, and that permission might read as not granted. I could write the group out per API level with the same ternary style the storage check uses now. But that repeats the SDK branching already done in initPermissionList and would drift from it. Reading mPermissions keeps the dialog tied to the one list the rest of the flow uses. I also pass READ_MEDIA_IMAGES in the storage group to match the set getDenyPermissionString treats as storage; the filter drops it because the list does not hold it.

The location row stays as it is. Hiding it when either coarse or fine is held is deliberate, and it matches getDenyPermissionString, which names location only when both are denied. The Bluetooth block keeps its outer check on BLUETOOTH_SCAN, so below API 31 the row is still hidden outright, and the helper never sees an empty group there. For storage the list always holds at least one storage permission, so that group is never empty either. An empty group would count as held, which is the safe reading for a row that does not apply. Both comments above the changed checks describe the one-permission rule and need rewriting.

A test should cover API 33 with only READ_MEDIA_AUDIO granted and expect the storage row visible. It should cover API 31 with only BLUETOOTH_SCAN granted and expect the Bluetooth row visible. It should also confirm that both rows are gone when every member is granted.

@@ -331,6 +331,21 @@
     }
 
     /**
+     * True when none of the given permissions that mPermissions holds for this API level is
+     * denied. Entries outside mPermissions are ignored, so a group can list the permissions of
+     * every API level at once.
+     */
+    private boolean isPermissionGroupGranted(String... groupPermissions) {
+        List<String> groupInList = new ArrayList<String>();
+        for (String perm : groupPermissions) {
+            if (mPermissions.contains(perm)) {
+                groupInList.add(perm);
+            }
+        }
+        return findDeniedPermissions(groupInList).isEmpty();
+    }
+
+    /**
      * 系统请求权限回调
      * @param requestCode
      * @param permissions
@@ -418,15 +433,17 @@
         } else {
             view.findViewById(R.id.location_permission).setVisibility(View.GONE);
         }
-        // One permission stands for the storage row: READ_MEDIA_AUDIO on API 33 and above,
-        // WRITE_EXTERNAL_STORAGE below.
-        if (ContextCompat.checkSelfPermission(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // The storage row stands for every storage permission in the list (audio and video on
+        // API 33 and above, read and write external storage below) and is hidden only when all of
+        // them are held.
+        if (isPermissionGroupGranted(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)) {
             view.findViewById(R.id.storage_permission).setVisibility(View.GONE);
         }
-        // BLUETOOTH_SCAN is in the list only on API 31 and above; its grant alone decides whether
-        // the Bluetooth row is hidden.
+        // BLUETOOTH_SCAN is in the list only on API 31 and above; the row is hidden only when both
+        // scan and connect are held.
         if (mPermissions.contains(Manifest.permission.BLUETOOTH_SCAN)) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED) {
+            if (isPermissionGroupGranted(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)) {
                 view.findViewById(R.id.ble_permission).setVisibility(View.GONE);
             }
         } else {
